Paging on the school recruitment list breaks down in everyday use. A short or empty last page never ends load-more, so every pull asks the server for the same page again. A refresh that comes back empty leaves the old rows on screen. A refresh started while a load-more is still running can mix the two answers, so rows end up replaced and appended in the wrong way. Every refresh and load-more also blocks the screen with the waiting dialog. Without a stored user, a pull never stops spinning. The list should behave predictably in all of these cases.

Today `initData` reads the stored user, shows the waiting dialog and requests `getStudentRecruitList(schoolId, page, rows)`. Both the initial load and every pull-to-refresh or load-more gesture take this same path. The success callback closes the dialog and finishes both gestures. If `result.code == 0` and the page is non-empty, it routes the page by the value of `page` at the moment the answer arrives: `page <= 1` goes to `refreshCard`, anything else to `loadMoreCard`, and then `page++`. An empty page is ignored completely. That is stated in the comment there: the list and `page` stay as they are, so the next load-more asks for the same page again.

Several problems follow from this. The first is that nothing ever records that the list is finished. With `rows` at 20, a school with 7 postings loads page 1 with 7 rows and `page` becomes 2. Every later load-more asks for page 2, gets an empty list, does nothing, and leaves load-more enabled. The user can pull forever without learning that this is the end. A page shorter than `rows` already says it is the last one, so I can decide that at once, without a wasted request. When the last full page is exactly 20 rows long, the next request comes back empty, and that empty answer should close paging too.

The second problem is the empty refresh. When a refresh returns an empty page 1, the non-empty check skips `refreshCard`, so rows that no longer exist on the server stay on screen. The first page should always replace the list, even when it is empty, and the user should get a short message that there are no postings. `refreshCard` calls `adapter.setDataList`, which probably copes with an empty list. It only has to replace the adapter's contents, and nothing in this class depends on the list being non-empty.

The third problem is the worst one. Routing depends on the live `page` field, not on the page that was actually requested. Take a list with pages 1 and 2 loaded, so `page` is 3. The user starts a load-more for page 3 and then pulls to refresh before it returns. `onRefresh` sets `page = 1` and sends a second request. If the page-3 answer arrives first, it sees `page <= 1` and goes to `refreshCard`: the list is replaced with page-3 rows and `page` becomes 2. Then the page-1 answer arrives, sees `page == 2`, and is appended with `loadMoreCard`. The result is page 3 followed by page 1, and the next load-more requests page 3 again. The same mix-up happens in the other order, and a load-more started during the very first load has the same shape.

I see two ways to fix the race. One is to dispose the previous subscription before starting a new one. `disposable` comes from the base fragment and most likely holds an RxJava `Disposable`. I would rather not rely on its declared type or on whether the base class also disposes it. The other way rests only on this file: each request captures the page it asked for in a final local `requestPage`, and a counter `requestSeq` is incremented per request and captured as `requestId`. Both callbacks return early when `requestId != requestSeq`, so only the latest request's answer touches the list, `page` or the UI. Routing then uses `requestPage`, not the shared field. After a successful non-empty page, `page` becomes `requestPage + 1`. For a request that was not superseded this is the same as the old `page++`.

Dropping a stale answer does not leave a gesture hanging. The newer request's callback calls `finishRefreshing` and `finishLoadmore` anyway, so both spinners stop when the latest answer lands. The dialog behaves the same way. If the first request is superseded while the dialog is showing, the newer request finds it already visible and leaves it alone, and its own answer cancels it. A stale error is now silent instead of logged. That is acceptable, because its result would be thrown away in any case.

The fourth problem concerns the dialog. The `firstTime` field is set to false when the dialog is cancelled, but it is never read. The comment on the dialog block says the dialog is shown again for every request, including refresh and load-more. That blocks the screen on top of the refresh layout's own header and footer progress. Gating the dialog block on `firstTime` gives `firstTime` the meaning its name suggests. Only the first load blocks the screen. After the dialog has been cancelled once, on success or on error, refresh and load-more rely on the refresh layout alone. I am replacing the old comment, because it would now be false.

The fifth problem is the missing user. `initData` does nothing when `strUserData` is empty. The onCreateView comment already says no request is sent then. But if a gesture triggered the call, `finishRefreshing` or `finishLoadmore` is never reached and the spinner keeps turning. An else branch that finishes both gestures fixes this without sending any request.

To keep the callbacks short, I move three pieces into small private helpers. The first is the dialog cancellation, which appears in both callbacks with the same `firstTime = false` side effect. The second is the pair of finish calls. The third is the page handling. The page helper takes `requestPage` and the list. For the first page it always calls `refreshCard`, with a "暂无校园招聘信息" toast when the page is empty. For later pages it calls `loadMoreCard` only when the list is non-empty. It advances `page` only for non-empty pages. It sets `hasMore = size >= rows` and passes that to `refreshLayout.setEnableLoadmore`, the same tkrefreshlayout widget that already provides `finishLoadmore`. When a later page turns out to be the last one, it shows "没有更多了" so the user knows why load-more stopped. Error texts and the non-zero `code` toast stay exactly as they are.

`onRefresh` still only sets `page = 1` and calls `initData`. I deliberately do not re-enable load-more there. The refresh answer sets `hasMore` and the load-more switch together. If the refresh fails, the old list stays, and so does its load-more state, which still matches that list. `onLoadMore` gets a guard: when `hasMore` is false it finishes the load-more gesture and returns without a request, in case the layout fires the callback anyway. The listener's parameter shadows the `refreshLayout` field, but both refer to the same layout, so finishing through either is the same.

Two examples show the difference. With 7 postings, the old code loads 7 rows, sets `page` to 2, and then requests page 2 on every pull, forever. The new code loads 7 rows, sets `page` to 2 and `hasMore` to false, and disables load-more, so no further requests are sent. The race above is the second example. Under the new code, the page-3 answer carries `requestId` 3 while `requestSeq` is already 4, so it is dropped. The page-1 answer has `requestPage` 1, replaces the list and sets `page` to 2. The list ends up showing exactly the first page.

Error handling keeps its rule of toasting only first-page failures, but now on `requestPage <= 1` rather than the live `page`. An error does not touch `hasMore`, so a failed load-more can be retried by pulling again. The class header and the `refreshCard` comment need updating: the header says only non-empty results reach `refreshCard`, which is no longer true, and it should mention the end-of-list rule and the latest-request rule.

A test should pin down several cases. A page of exactly `rows` items keeps load-more enabled. A shorter non-empty page disables it and leaves `page` at `requestPage + 1`. An empty refresh clears the adapter and leaves `page` at 1. An answer to a superseded request changes neither the adapter nor `page`. With no stored user, a gesture is finished without any call to the network API. Finally, the dialog is shown only before the first answer.

@@ -2,9 +2,11 @@
  * Shows the student's school recruitment list with pull-to-refresh and paged load-more, with no
  * city selector or item clicks. mCache, gson, strUserData, build, watingDialog and disposable are
  * not declared here, so they come from BaseVfourFragment. onCreateView fills them before
- * setupRecyclerView and initData run. initData requests one page by school id and passes non-empty
- * results to refreshCard (replace) or loadMoreCard (append), which hand them to
- * CampusRecruitAdapter; no header slot is kept.
+ * setupRecyclerView and initData run. initData requests one page by school id; applyPage sends the
+ * first page (even an empty one) to refreshCard (replace) and later non-empty pages to
+ * loadMoreCard (append), which hand them to CampusRecruitAdapter; no header slot is kept. A page
+ * shorter than rows ends load-more until the next refresh, and only the latest request's answer is
+ * applied.
  */
 package com.fentebex.employment.module.student.fragment;
 
@@ -55,6 +57,15 @@
      */
     private int page = 1;
     private static final int rows = 20;
+    /**
+     * False once a page comes back shorter than rows; load-more stays off until a refresh brings a
+     * full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int requestSeq = 0;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -90,47 +101,35 @@
         if(!ExampleUtil.isEmpty(strUserData)){
             StudentUserData userData = gson.fromJson(strUserData, StudentUserData.class);
             int schoolId = userData.school_id;
-
-            // The dialog is built on the first call and shown again for every later request,
-            // including refresh and load-more, unless it is already visible.
-            if(watingDialog == null) {
-                watingDialog = build.show();
-            } else {
-                if(!watingDialog.isShowing()) {
-                    watingDialog.show();
+            // Captured per request: page and requestSeq may move on before the answer arrives.
+            final int requestPage = page;
+            final int requestId = ++requestSeq;
+
+            // Only the first load blocks the screen; refresh and load-more already show their own
+            // progress in the refresh layout.
+            if(firstTime) {
+                if(watingDialog == null) {
+                    watingDialog = build.show();
+                } else {
+                    if(!watingDialog.isShowing()) {
+                        watingDialog.show();
+                    }
                 }
             }
-            disposable = Network.getNetworkApi().getStudentRecruitList(schoolId, page, rows).subscribeOn(Schedulers.io())
+            disposable = Network.getNetworkApi().getStudentRecruitList(schoolId, requestPage, rows).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<StudentRecruitListResult>() {
                         @Override
                         public void accept(@NonNull StudentRecruitListResult result) throws Exception {
-                            // Closed only when showing, on success and on error alike, so each
-                            // request ends with the dialog hidden.
-                            if(watingDialog != null) {
-                                if(watingDialog.isShowing()) {
-                                    watingDialog.cancel();
-                                    firstTime = false;
-                                }
-                            }
-
-                            // Ends both gestures because this one callback serves refresh and
-                            // load-more.
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            // A newer request has replaced this one; its own answer ends the
+                            // dialog and the gestures.
+                            if(requestId != requestSeq) {
+                                return;
+                            }
+                            dismissWaitingDialog();
+                            finishGestures();
                             if(result.code == 0){
-                                // An empty page changes neither the list nor page, so the next
-                                // load-more repeats the same page.
-                                if(result.data.getList().size() > 0){
-                                    // page <= 1 means an initial load or a refresh, which replaces
-                                    // the list; any later page is appended.
-                                    if(page <= 1){
-                                        refreshCard(result.data.getList());
-                                    } else {
-                                        loadMoreCard(result.data.getList());
-                                    }
-                                    page++;
-                                }
+                                applyPage(requestPage, result.data.getList());
                             } else {
                                 Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                             }
@@ -138,23 +137,23 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            if(watingDialog != null) {
-                                if(watingDialog.isShowing()) {
-                                    watingDialog.cancel();
-                                    firstTime = false;
-                                }
-                            }
-
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            if(requestId != requestSeq) {
+                                return;
+                            }
+                            dismissWaitingDialog();
+                            finishGestures();
                             // Only first-page failures show a message; load-more failures are only
                             // logged.
-                            if(page <= 1) {
+                            if(requestPage <= 1) {
                                 Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
                             }
                             Log.i("哈哈哈", "error" + throwable.getMessage());
                         }
                     });
+        } else {
+            // Nothing is requested without a stored user, but a gesture that led here must still
+            // be ended or its header or footer keeps spinning.
+            finishGestures();
         }
     }
 
@@ -188,6 +187,11 @@
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page has already been shown; end the gesture without a request.
+                if(!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Requests the current page, which already points past the last page loaded.
                 initData();
             }
@@ -195,7 +199,7 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the first page.
+     * Replaces the adapter's whole list with the first page, which may be empty.
      */
     void refreshCard(List<StudentRecruitListResult.Recruit> dataList) {
         adapter.setDataList(dataList);
@@ -206,6 +210,52 @@
      */
     void loadMoreCard(List<StudentRecruitListResult.Recruit> dataList) {
         adapter.addItems(dataList);
+    }
+
+    /**
+     * Applies the answer to the latest request. The first page always replaces the list, so an
+     * empty refresh clears old rows; later pages are appended only when they hold rows. A page
+     * shorter than rows is the last one and turns load-more off.
+     */
+    private void applyPage(int requestPage, List<StudentRecruitListResult.Recruit> dataList) {
+        int size = dataList.size();
+        if(requestPage <= 1){
+            refreshCard(dataList);
+            if(size == 0){
+                Toast.makeText(getActivity(), "暂无校园招聘信息", Toast.LENGTH_SHORT).show();
+            }
+        } else if(size > 0){
+            loadMoreCard(dataList);
+        }
+        if(size > 0){
+            page = requestPage + 1;
+        }
+        hasMore = size >= rows;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if(!hasMore && requestPage > 1){
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closed only when showing, on success and on error alike, so each request ends with the
+     * dialog hidden; after that the dialog is no longer used.
+     */
+    private void dismissWaitingDialog() {
+        if(watingDialog != null) {
+            if(watingDialog.isShowing()) {
+                watingDialog.cancel();
+                firstTime = false;
+            }
+        }
+    }
+
+    /**
+     * Ends both gestures because one request path serves refresh and load-more.
+     */
+    private void finishGestures() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     /**
